The recent-symbol history is always trimmed to about 200 rows, and no caller can change that. Screens that show only a few recent symbols still keep 200 rows, and a settings page cannot offer a shorter or longer history. The number of kept history rows should be adjustable at runtime. The default stays at 200, and invalid values fall back to it.

Today `saveRecentlySymbol` inserts the new history row, then queries `recently_symbol_table` ordered by `update_time DESC`. When the cursor holds more than 200 rows, it moves to position 200 and deletes every row strictly older than that row's time. The 200 is written twice inside that condition. Nothing outside the method can influence it. The Chinese method comment and the class header also state the figure as fixed.

I am making the limit a value the program can set. The recording switch is already a static flag with a static setter, `setRecord`, shared by every instance. The limit follows the same pattern: a static `recentLimit` field initialised from a `DEFAULT_RECENT_LIMIT` of 200, and a static setter next to `setRecord`. A per-instance field would be possible. But only one `SymbolCache` is created, under the manager's table index 3, and a static setter means settings code does not need to fetch the table through the manager just to change a number. The trim reads the field once into a local `limit` inside the locked block, so the count check and the cursor position always use the same value even if a setter call races with the background task.

For edge cases, a limit of 0 would make position 0 the cut-off, and a negative limit would make `moveToPosition` fail. Neither is meaningful, so any value below 1 restores the default of 200 rather than being stored. Lowering the limit does not shrink the table at once. The trim only runs inside `saveRecentlySymbol`, so the excess goes on the next recorded input. I note that in the setter's comment instead of adding an immediate trim. The tie behaviour is unchanged: rows sharing the cut-off row's timestamp survive, so the table can hold slightly more than the limit. `getRecentlyUsedSymbols` itself is not touched, and callers of it keep receiving the full stored history newest first.

Some examples. With the default untouched and 205 rows of distinct times, both old and new code cut at position 200 and keep 201 rows. After setting the limit to 50 with 60 distinct timestamps stored, the present code keeps all 60 because 60 is not above 200. The new code sees 60 > 50, moves to position 50 (the 51st newest), deletes the 9 older rows and keeps 51. Setting the limit to 0 or -3 leaves `recentLimit` at 200.

A test should pin down three things: the default trim still leaves 201 rows out of 205 distinct times, a limit of 50 leaves 51 out of 60, and a non-positive argument behaves exactly like the default. The class header and the method comment both mention the fixed 200, so I reword them to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Records the symbols a user enters in two tables. recently_symbol_table keeps a time-stamped
- * history trimmed to about 200 rows, and all_symbol_table keeps one row per distinct symbol with
+ * history trimmed to about 200 rows by default (adjustable through setRecentLimit), and
+ * all_symbol_table keeps one row per distinct symbol with
  * its input count, score and offset. inputSymbol hands each symbol to a background
  * SymbolInputTask, which writes the history row first and then increments or creates the
  * per-symbol row. A static switch shared by all instances can turn recording off. Readers return
@@ -32,8 +33,23 @@
 	 */
 	private static boolean recordEnabled = true;
 
+	/**
+	 * Number of newest history rows that survive a trim of recently_symbol_table. Like
+	 * recordEnabled it is static and shared by every SymbolCache.
+	 */
+	private static final int DEFAULT_RECENT_LIMIT = 200;
+	private static int recentLimit = DEFAULT_RECENT_LIMIT;
+
 	public static void setRecord(boolean record) {
 		recordEnabled = record;
+	}
+
+	/**
+	 * Sets how many of the newest history rows are kept. A value below 1 restores the default of
+	 * 200. The new limit applies from the next trim, which runs after the next recorded input.
+	 */
+	public static void setRecentLimit(int limit) {
+		recentLimit = limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
 	}
 
 	public SymbolCache(Object lock){
@@ -114,7 +130,7 @@
 		}
 	}
 
-	// 保存到最近使用的符号表，只保留最新的200条左右
+	// 保存到最近使用的符号表，只保留最新的recentLimit条左右（默认200条）
 	private void saveRecentlySymbol(String symbol) {
 		// insertRow runs before this method takes the lock. The trim below holds the lock for both
 		// the query and the delete.
@@ -125,13 +141,16 @@
 
 		synchronized (lock) {
 			if (isDatabaseOpen()) {
+				// Read once so the count check and the cursor position use the same limit.
+				final int limit = recentLimit;
 				Cursor cursor = database.query("recently_symbol_table", null, null, null, null, null,
 						"update_time DESC");
 				try {
-					// Position 200 is the 201st newest row. Deleting rows strictly older than its
-					// time keeps that row and any rows sharing its timestamp. For example, with
-					// 205 distinct times the four oldest go and 201 remain.
-					if (cursor != null && cursor.getCount() > 200 && cursor.moveToPosition(200)) {
+					// Position limit is the (limit + 1)th newest row. Deleting rows strictly older
+					// than its time keeps that row and any rows sharing its timestamp. For example,
+					// with the default limit of 200 and 205 distinct times the four oldest go and
+					// 201 remain.
+					if (cursor != null && cursor.getCount() > limit && cursor.moveToPosition(limit)) {
 						CacheData oldest = fromCursor(cursor, "recently_symbol_table");
 						database.delete("recently_symbol_table", "update_time<" + oldest.getTime(), null);
 					}
